When the urine analyser prints a test line whose code this parser has no named field for, the result is parsed and then silently thrown away. Any strip with an extra test, or a newer analyser model, loses data without trace. Callers also have no way to look up a result by the code the analyser prints, so code that is driven by a list of codes has to map each one to a field by hand. Unknown tests should be kept in report order and appear in the text form. Any item should be reachable by its printed code, case-insensitively.

Today parseItems reads item lines until the 0x03 terminator. For each line it builds an Item, strips a leading asterisk into outOfRange, and fills level and value from the remaining fields. It then switches on the upper-cased key to pick one of sixteen named fields. The switch has no default branch, so a key such as MAL or anything else the analyser adds falls through. The Item that was just built is dropped. The comment above the switch even states it: unrecognised keys are ignored. Nothing is logged, because no exception is thrown, so the loss cannot be seen at all.

Take a report whose item section contains the line *MAL 2+ 15 followed by CR LF. readFields collapses the spaces and returns the fields *MAL, 2+ and 15. parseItems sets outOfRange to true, sets key to MAL, and, since there are more than two fields and the key is not a ratio, sets level to 2+ and value to 15. The switch on MAL matches nothing, and the item is gone. With the change, the same line ends up in a new insertion-ordered map under the code MAL. The Item keeps level 2+, value 15 and outOfRange true.

A known line such as SG 1.020 behaves exactly as before. There are only two fields, so value is 1.020 and level stays null, and the SG case stores it in specificGravity. The new map is not touched for it. No known code is ever stored twice, and the named fields stay the single home for those sixteen tests.

I keep unknown items in a separate private map rather than putting every item into one map. Other code in the program assigns the named fields directly. The USB path builds a UrineData by hand and sets leukocytes, albumin, nitrite, ph and the rest itself, and the Bluetooth parser does the same. One map holding everything would be empty or stale for those objects. Its contents would then disagree with the fields depending on who filled the object. A map of only the codes without a field stays correct whoever fills the named fields.

For the same reason the lookup by code goes through the named fields first. The new getItem upper-cases the code it is given, drops surrounding whitespace and a leading asterisk, and returns the matching field for the sixteen known codes. It falls back to the map only for the rest. So getItem("sg") on a hand-built object returns whatever the caller put into specificGravity, not something from a parse that never happened. I also accept AC and PC besides A:C and P:C. The field comments and toString already use those short names, and a caller reading that output may well reach for them.

The map is exposed read-only through a getter that wraps it with Collections.unmodifiableMap. The field stays private so that nobody can replace it. This differs from the public Item fields, but a mutable public map would let callers add entries under known codes, which would then shadow nothing and confuse the lookup. The Items themselves stay mutable as they are everywhere else in this class.

The map key is the key upper-cased with the default locale, which is the same string the switch already matches on. I compute it once into a local, code, and switch on that. Known-code matching is therefore unchanged in every locale. The stored unknown codes follow the same rule, and getItem upper-cases with the same locale, so a lookup with any casing lands on the same entry. Using the raw key would make MAL and mal two different entries, which the named fields never allow.

A repeated unknown code replaces the earlier Item, just as a repeated known code replaces its field. LinkedHashMap keeps the position where the code first appeared, so the map is in the order of each code's first appearance, and the field comment says so. That matches what a reader of the printed strip would expect. I do not try to keep both copies, because the named fields do not either.

One edge case needs a guard. A line like * 5 gives the fields * and 5. The key becomes empty after the asterisk is cut, and the line has a valid value. Under the present code this is silently dropped by the switch. Storing it under an empty code would create an entry nobody can meaningfully look up, so the default branch only stores non-empty codes and such lines stay dropped as before. A line with a single field still throws ArrayIndexOutOfBoundsException on fields[1] before the switch is reached. It is logged and never reaches the map, exactly as the existing catch handles it.

The ratio handling is untouched. For A:C and P:C with three fields, value is the two remaining fields joined by a space and level is null. An unknown code with three fields gets level and value like any other test, which is the reasonable default for a result the parser knows nothing about.

toString gains one entry after PC, labelled others, holding the map. I print it through the map's own toString, so the entry reads like {MAL=Item{...}}, or {} when there are none. This is the one text change callers will notice. I accept it because without it the kept items would again be invisible wherever the object is only logged. All earlier entries keep their text and order.

The header comment says the parser makes one Item per recognised test, and the parseItems comment says unrecognised keys are ignored. Both become false, so I rewrite them to describe the named fields plus the map. I also add imports for Collections, LinkedHashMap and Map in the java.util group, in alphabetical order with the existing ones. readFrom itself keeps its order and its exception mapping.

A test should feed a full report whose items include SG 1.020, *MAL 2+ 15, mal 3 and * 5. It should check that specificGravity holds 1.020, that getOtherItems has exactly one entry, MAL, holding value 3 with level null and outOfRange false from the later line, and that getItem("*mal") and getItem(" MAL ") both return that entry. It should also check that getItem("pc") and getItem("P:C") return the same object, that getItem on a hand-built object with only leukocytes set returns it for leu, and that modifying the returned map throws UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
  * Decodes one text report from the urine analyser into a date, the tested person's name and id,
- * and one Item per recognised test. The report is a series of lines ended by CR LF, with fields
+ * and one Item per test. Recognised test codes fill the named fields below, and any other code
+ * is kept under its upper-cased code in a separate map, so tests this class does not know yet
+ * are not lost. The report is a series of lines ended by CR LF, with fields
  * separated by spaces, and the whole report ends with byte 0x03. readFields turns each line into
  * an array of fields. readFrom runs the parse steps in the fixed order date, name, id, items, and
  * each step consumes lines from the shared buffer. Bad fields inside a line are logged and
@@ -16,8 +18,11 @@
 
 import java.nio.BufferUnderflowException;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class UrineData implements ISerializable {
     private final byte etxByte = 0x03;
@@ -65,6 +70,11 @@
     public Item calcium;//CA
     public Item albuminCreatinineRatio;//AC
     public Item proteinCreatinineRatio;//PC
+    /**
+     * Items whose test code has none of the named fields above, keyed by the code upper-cased with
+     * the default locale, in the order each code first appeared in the report.
+     */
+    private final Map<String, Item> otherItems = new LinkedHashMap<>();
 
     /**
      * Maps an exact upper-case three-letter month name to Calendar's zero-based index; any other
@@ -189,9 +199,11 @@
                 }else {
                     item.value = fields[1];
                 }
-                // Unrecognised keys are ignored, and a repeated key replaces the earlier item;
-                // matching upper-cases the key with the default locale.
-                switch (key.toUpperCase(Locale.getDefault())){
+                // A repeated key replaces the earlier item; matching upper-cases the key with the
+                // default locale. A key with no named field is kept in otherItems under that
+                // upper-cased code, unless nothing is left of it once the asterisk is removed.
+                String code = key.toUpperCase(Locale.getDefault());
+                switch (code){
                     case "LEU":
                         leukocytes = item;
                         break;
@@ -239,11 +251,77 @@
                         break;
                     case "P:C":
                         proteinCreatinineRatio = item;
+                        break;
+                    default:
+                        if (!code.isEmpty()){
+                            otherItems.put(code, item);
+                        }
                         break;
                 }
             }catch (ArrayIndexOutOfBoundsException e){
                 Timber.error(e, null);
             }
+        }
+    }
+
+    /**
+     * Items read from the report whose test code has no named field, keyed by the upper-cased
+     * code in the order each code first appeared. The returned map cannot be modified.
+     */
+    public Map<String, Item> getOtherItems() {
+        return Collections.unmodifiableMap(otherItems);
+    }
+
+    /**
+     * Looks up an item by its test code as the analyser prints it, such as LEU, SG or P:C, ignoring
+     * case, surrounding spaces and a leading asterisk. AC and PC are accepted for the two ratio
+     * items as well. Codes with a named field return that field, even when it was set directly
+     * rather than parsed; other codes are looked up among the items kept from the report.
+     * Returns null when there is no such item.
+     */
+    public Item getItem(String code) {
+        String key = code.trim();
+        if (key.startsWith("*")){
+            key = key.substring(1);
+        }
+        key = key.toUpperCase(Locale.getDefault());
+        switch (key){
+            case "LEU":
+                return leukocytes;
+            case "URO":
+                return urobilinogen;
+            case "ALB":
+                return albumin;
+            case "PRO":
+                return protein;
+            case "BIL":
+                return bilirubin;
+            case "GLU":
+                return glucose;
+            case "ASC":
+                return ascorbicAcid;
+            case "SG":
+                return specificGravity;
+            case "KET":
+                return ketone;
+            case "NIT":
+                return nitrite;
+            case "CRE":
+                return creatinine;
+            case "PH":
+                return ph;
+            case "BLO":
+                return blood;
+            case "CA":
+                return calcium;
+            case "A:C":
+            case "AC":
+                return albuminCreatinineRatio;
+            case "P:C":
+            case "PC":
+                return proteinCreatinineRatio;
+            default:
+                return otherItems.get(key);
         }
     }
 
@@ -288,6 +366,7 @@
                 ", \"CA\":" + calcium +
                 ", \"AC\":" + albuminCreatinineRatio +
                 ", \"PC\":" + proteinCreatinineRatio +
+                ", \"others\":" + otherItems +
                '}';
     }
 }
